This JDBC-backed session context has no way to purge the expired sessions of one web application from the store in a single pass. A caller has to fetch the stored ids itself, handle the null that comes back when the query fails, and invalidate each id one at a time. Because that per-id call returns false both for a session that is still live and for one that could not be loaded or removed, the caller cannot tell how a sweep went. The context should offer one public operation that removes every session expired by a given time, keeps going past individual bad rows, and reports how many sessions were removed.

Today the context knows how to judge and remove one stored session. `invalidateSession(sessionId, expiration)` loads the row through `ClusteredSessionJDBC.getSession`, reapplies the context timeout, computes a cutoff of `expiration - 1000L * mtTilExp`, and either returns false (never-expiring interval, or accessed at or after the cutoff) or invalidates the session, which deletes the row, and returns true. `getIds()` lists what is stored for the servlet context. Nothing in the class puts those two together.

So whoever wants to clean out a context's expired sessions has to do it by hand. They must call `getIds()` and check for null, because the comment there says failure yields null rather than an empty enumeration. Then they loop and call `invalidateSession` for each id. The loop works, but it tells them very little. A false result can mean three different things. The session may still be live. Its row may have disappeared between the listing and the load, perhaps because another server already removed it. Or the `invalidate()` call may have thrown. Only the first is normal. The third is a real failure, and the second is a harmless race. A caller cannot separate them.

I want the single-id logic to report its outcome more precisely. I also want a sweep built on top of that in the same class, so the JDBC-specific details stay where they already live. I will move the body of `invalidateSession` into a private helper, `expireSession`, that returns one of four package-private-in-spirit int constants: removed, kept, missing (the load failed) and failed (the removal threw). `invalidateSession` keeps its signature and becomes a one-line wrapper that returns true only for the removed outcome. Every path that returned false before now maps to kept, missing or failed, so its result is exactly what it is today for every input. That includes the negative-expiration case, which still removes the session whatever its age.

I considered returning an enum or a small result object. The file is written in an old, plain style. It uses raw `Enumeration`, no generics, and no enums anywhere. Four `private static final int` constants and a `switch` fit that style and do not need any new type. I also considered just reusing `invalidateSession` inside the sweep and counting trues. That would give the removed count but throw away the distinction between a harmless race and a failed delete, and that distinction is the whole point of a report.

The sweep itself is a new public method, `invalidateExpiredSessions(long now)`. It calls `getIds()`. If that returns null, `getIds` has already logged "Problem finding all keys", so the sweep returns -1 without logging again. Callers can then tell "the store could not be listed" apart from "nothing was expired", which returns 0. Otherwise it walks the enumeration and hands each element's string form to `expireSession` with `now` as the expiration. It tallies removed, kept, missing and failed sessions, and returns the number removed.

A single bad row must not stop the sweep, and the helper already guarantees that. Both the load and the removal sit inside try blocks that catch `Exception`, so `expireSession` never throws for an individual session. Per-id removal failures are still logged as errors by the existing "Failed to remove session" line in the helper. Load failures are still logged only under `debug`, as before. So the sweep adds nothing noisy. It adds one summary line, and only when `debug` is on.

The negative-time case needs a deliberate decision. In the per-id call a negative `expiration` skips the age test and removes the session unconditionally. That is presumably relied on for forced invalidation, and I leave it alone. For a method whose meaning is "remove what has expired", the same behaviour would silently wipe every session of the context if someone passed a bad clock value. So the sweep rejects a negative `now` with an `IllegalArgumentException` before touching the store. Time zero and up go through the normal cutoff arithmetic.

I also skip null elements from the enumeration rather than passing them on. `RSID.getID` is probably not written to accept null. Skipping costs nothing, and a null id could not name a row anyway.

Here is a worked example using the figures already in the comment. A sweep at `now` = 5,000,000 finds two stored ids. Both have an interval of 1800 seconds, so the cutoff is 5,000,000 − 1,800,000 = 3,200,000. The session last accessed at 3,000,000 is below the cutoff, so it is invalidated and counted as removed. The one accessed at exactly 3,200,000 satisfies `>= inactivityCutOff` and is counted as kept. The method returns 1. Under the present code the same caller would make two `invalidateSession` calls and get true and false. If the second row had been deleted by another server in the meantime, the caller would still see false. With the new method that case is counted as missing, not confused with a live session.

A second example is a session stored with a negative interval. `mtTilExp < 0` makes the helper report kept, just as `invalidateSession` returns false for it today, so sessions configured never to time out survive any sweep.

The ids come from `ClusteredSessionJDBC.getIds`, which the comment says selects rows by the servlet context name. They are probably bare ids without the "|" suffix. `expireSession` still passes them through `RSID.getID`, as `invalidateSession` always has, and that should leave a bare id unchanged. I use `toString()` on each element rather than a cast. A String element gives the same value either way, and this avoids assuming the element type more than necessary.

The note on `getIds` says callers must handle null. That remains true, and the sweep is now one such caller, so I will mention it there. That way anyone tempted to change the null return to an empty enumeration sees that the -1 result depends on it. Nothing else in the class changes. `getSession`, `getNewSession`, `sync`, `shutdown` and the properties built by `getJdbcProps` are untouched, and the sweep does not start any thread. Deciding when to sweep stays with whoever calls it.

Tests should pin down a few things. `invalidateSession` must return the same true or false as before for a live session, an expired one, a never-expiring one, a negative expiration, and an id whose row cannot be loaded. The sweep must return the removed count when expired and live sessions are mixed, and the boundary session accessed exactly at the cutoff must be kept. The sweep must return -1 when the id query fails, and it must throw on a negative `now` without deleting anything. Finally, a row that vanishes or fails to delete partway through must not prevent later rows from being processed.

@@ -22,6 +22,16 @@
   
   private static final String FACTORY_NAME = 
     "weblogic.http.session.ClusteredSessionFactory";
+
+  /**
+   * Outcomes of expireSession for one stored session: removed from the
+   * store, kept because it is still live (or never expires), missing
+   * because it could not be loaded, or failed because removal threw.
+   */
+  private static final int SESSION_REMOVED = 0;
+  private static final int SESSION_KEPT    = 1;
+  private static final int SESSION_MISSING = 2;
+  private static final int SESSION_FAILED  = 3;
 
   public ClusteredSessionContextImpl(ServletContextImpl servletCtx) {
     super(servletCtx);
@@ -42,7 +52,8 @@
   public Enumeration getIds() {
     try {
       // Rows are selected by the servlet context name. On any failure this returns null rather
-      // than an empty enumeration, so callers must handle null.
+      // than an empty enumeration, so callers must handle null; invalidateExpiredSessions relies
+      // on this to report a failed listing as -1.
       return ClusteredSessionJDBC.getIds(getJdbcProps(), getServletContext().getName());
     } catch (Exception e) {
       getLog().error("Problem finding all keys", e);
@@ -103,6 +114,15 @@
   }
 
   boolean invalidateSession(String sessionId, long expiration) {
+    return expireSession(sessionId, expiration) == SESSION_REMOVED;
+  }
+
+  /**
+   * Removes the session with the given id if it has been inactive past its
+   * interval as of expiration, and tells what happened to it. Never throws
+   * for a single session, so a sweep can go on past a bad row.
+   */
+  private int expireSession(String sessionId, long expiration) {
     String id = RSID.getID(sessionId);
     ClusteredSessionJDBC s = null;
     try {
@@ -113,7 +133,8 @@
 	getLog().log("Failed to initialize session from DB, session id: '"
 		+ id + "'", e);
       }
-      return false;
+      // The row may already have been removed elsewhere; nothing to do here.
+      return SESSION_MISSING;
     }
     
     try {
@@ -129,7 +150,7 @@
 	// A negative interval means the session never times out.
 	if (mtTilExp < 0 ||
 	    s.getLastAccessedTime() >= inactivityCutOff)
-	  return false;
+	  return SESSION_KEPT;
       }
       if (debug) {
 	getLog().info("Removing session: '" + id +
@@ -138,12 +159,50 @@
       }
       // invalidate() also deletes the database row.
       s.invalidate();
-      return true;
+      return SESSION_REMOVED;
     }
     catch (Exception e) {
       getLog().error("Failed to remove session: '" + id + "'", e);
-      return false;
-    }
+      return SESSION_FAILED;
+    }
+  }
+
+  /**
+   * Removes, in one pass over the store, every session of this context that
+   * has been inactive longer than its interval as of the given time.
+   * Sessions that cannot be loaded or removed are counted and skipped, so one
+   * bad row does not stop the rest of the sweep.
+   * @param now the time, in milliseconds, against which expiry is judged
+   * @return the number of sessions removed, or -1 if the stored ids could
+   *         not be read
+   */
+  public int invalidateExpiredSessions(long now) {
+    // A negative time would make expireSession remove every session whatever
+    // its age, which is not what a sweep of expired sessions means.
+    if (now < 0)
+      throw new IllegalArgumentException("Negative sweep time: " + now);
+    Enumeration ids = getIds();
+    // getIds has already logged the cause.
+    if (ids == null)
+      return -1;
+    int removed = 0, kept = 0, missing = 0, failed = 0;
+    while (ids.hasMoreElements()) {
+      Object next = ids.nextElement();
+      if (next == null)
+        continue;
+      switch (expireSession(next.toString(), now)) {
+      case SESSION_REMOVED: removed++; break;
+      case SESSION_KEPT:    kept++;    break;
+      case SESSION_MISSING: missing++; break;
+      default:              failed++;  break;
+      }
+    }
+    if (debug) {
+      getLog().info("Expired session sweep at " + now + ": removed " + removed +
+                    ", kept " + kept + ", missing " + missing +
+                    ", failed " + failed);
+    }
+    return removed;
   }
 
   /**
